Custom field mapping settings only accept the bare numeric id of a field. Jira itself names custom fields by keys such as "customfield_10010", which is what administrators usually copy from URLs, JQL or the REST API. Pasting that key, or a number with a stray space, is refused as not a number. A value already stored in that form reads back as null and logs an error. The setting should accept the plain id and the "customfield_" key form, with or without surrounding whitespace, when validating, saving and reading. It should keep storing a plain numeric id.

Today the manager treats its setting as nothing more than a Long written as text. validate feeds the raw input straight to Long.valueOf. getValue does the same with whatever ApplicationProperties returns. setValue writes the input unchanged. The number is therefore the only spelling that works, even though every custom field in Jira also carries a key made of the "customfield_" prefix and that same number. That key is the form people see almost everywhere else in the product.

The result is easy to trace. Suppose an administrator types "customfield_10010". validate hits a NumberFormatException and adds its localized message, something like For input string: "customfield_10010", against the field. That reads as a typo rather than "use the number only". Input of " 10010" with a leading space fails the same way, because Long.valueOf does not trim. On the read side, a stored "customfield_10010" makes getValue log the parse message with the key and return null. Callers then behave as if the mapping were unset.

I want one place that turns text into a field id, shared by validate, setValue and getValue, so the three cannot drift apart. A private parseFieldId trims the text and strips a leading "customfield_" prefix, ignoring case. It then hands the rest to Long.valueOf. The prefix goes in a named constant next to the existing fields so it is not spelled out twice.

I could also call the String lookup on CustomFieldManager and let it resolve keys. But the manager's job is to produce a Long, and validate already checks the number with getCustomFieldObject(Long). Parsing to a number first keeps the single lookup path. It also keeps the exact "Unknown customfield ..." message for ids that parse but match nothing. So "99999" is still refused with that text, and "customfield_99999" now gets the same error instead of a parse error. The helper still throws NumberFormatException on bad input, so the existing catch blocks and their messages stay as they are.

Null needs care, because getValue relies on an unset key producing a NumberFormatException. The helper only trims and strips when the text is non-null, and passes null through to Long.valueOf untouched. An unset key therefore still logs and returns null exactly as today, and the comment above that call stays true once it names the new helper. In validate, null and "" are still skipped before parsing, so they still pass without error. Whitespace-only input such as "   " was an error before and remains one: it trims to the empty string, which Long.valueOf rejects.

The stored format must not change, since saved settings and other readers probably rely on a plain number. So setValue normalizes. When the input parses, it stores String.valueOf of the parsed Long. "customfield_10010" and " 10010 " are both written as "10010". When the input is null, empty or unparseable, it is stored exactly as given, as it is today. validate is where such input is meant to be stopped. One visible side effect is that a numeric input with leading zeros, such as "010010", is now stored as "10010". It refers to the same field and reads back as the same Long, so I consider that acceptable and worth noting.

Reading becomes more forgiving in the same way. A value written by other code or by hand as "customfield_10010" now returns 10010 from getValue, where it used to return null after an error log. A plain stored "10002" still returns 10002L. getCustomField(Long) and getCustomFields are untouched. A caller that looks up 10002L and expects the field named "Severity" keeps getting exactly that.

There are a few more edge cases. "customfield_" with no digits strips to the empty string and fails with the usual parse message. "customfield_abc" fails with the message for "abc". A prefix in another case, like "CustomField_10010", is accepted because the match ignores case. That is harmless, since the number alone identifies the field. Only a leading prefix is stripped, so "10010customfield_" still fails to parse. A negative or zero number parses and then fails the lookup with the unknown-field error, as it would today.

The class header comment describes validate and getValue as plain numeric parsing, so it has to be rewritten. It should say that both accepted forms work and that setValue stores the numeric id. The example comment in validate should also mention the key form, so the next reader knows it is deliberate.

Tests should pin down several things. "customfield_10010" and " 10010 " pass validation when that field exists. "customfield_99999" is refused with "Unknown customfield". "abc" and "customfield_abc" are refused with a parse message only. Null and empty pass. setValue with "customfield_10002" stores "10002", and getValue then returns 10002L. A stored "customfield_10002" is read as 10002L. An unset key still yields null.

@@ -1,8 +1,11 @@
 /*
  * Manages settings that point at a custom field by its numeric id, stored as a string in
- * ApplicationProperties. validate parses the input and checks the id against the
- * CustomFieldManager. getValue parses the stored text back to a Long. The two helper methods
- * expose a single field lookup and the full field list.
+ * ApplicationProperties. The id may be given either as a plain number ("10010") or as the
+ * field key Jira uses ("customfield_10010"), with surrounding whitespace ignored. validate
+ * parses the input and checks the id against the CustomFieldManager. setValue stores the plain
+ * numeric id whenever the input parses. getValue parses the stored text back to a Long,
+ * accepting both forms. The two helper methods expose a single field lookup and the full field
+ * list.
  */
 package com.garbelia.jira.plugin.settings.managers;
 
@@ -20,6 +23,9 @@
     private static Logger log = Logger.getLogger(FieldMappingSettingsManager.class);
 	protected final CustomFieldManager customFieldManager;
 	
+	/** Prefix of the key under which Jira names a custom field, as in "customfield_10010". */
+	private static final String CUSTOM_FIELD_KEY_PREFIX = "customfield_";
+	
 	public FieldMappingSettingsManager(SettingsProviderDirectory _providerDirectory, CustomFieldManager _customFieldManager) {
         super(_providerDirectory);
         this.customFieldManager = _customFieldManager;
@@ -32,15 +38,16 @@
 		// is skipped.
 		if(_value != null && !_value.equals("")) {
 			try {
-				value = Long.valueOf(_value);
+				// Both "10010" and "customfield_10010" give 10010.
+				value = parseFieldId(_value);
 			} catch(NumberFormatException nfe) {
 				_errorCollection.addError(_fieldId, nfe.getLocalizedMessage());
 			}
 		}
 		
 		if(value != null) {
-			// Example: "10010" parses, but if no custom field has that id an error is added; "abc"
-			// adds only the parse message.
+			// Example: "10010" (or "customfield_10010") parses, but if no custom field has that id
+			// an error is added; "abc" adds only the parse message.
 			CustomField customField = customFieldManager.getCustomFieldObject(value);
 			if(customField == null) {
 				_errorCollection.addError(_fieldId, "Unknown customfield ...");
@@ -63,9 +70,10 @@
 	public Long getValue(String _key) {
 		Long value = null;
 		try {
-			// An unset key gives null, which Long.valueOf rejects with NumberFormatException. As
-			// with any non-numeric text, the exception is logged and null returned.
-			value = Long.valueOf(getApplicationProperties().getString(_key));
+			// An unset key gives null, which parseFieldId hands to Long.valueOf unchanged and which
+			// is rejected with NumberFormatException. As with any non-numeric text, the exception
+			// is logged and null returned.
+			value = parseFieldId(getApplicationProperties().getString(_key));
 		} catch(NumberFormatException nfe) {
 			log.error(nfe.getLocalizedMessage() + ", key :"+_key);
 		}	
@@ -75,7 +83,17 @@
 
 	@Override
 	public void setValue(String _key, String _value) {
-		getApplicationProperties().setString(_key, _value);
+		String stored = _value;
+		if(_value != null && !_value.equals("")) {
+			try {
+				// Keep the stored format a plain numeric id whatever form was typed.
+				stored = String.valueOf(parseFieldId(_value));
+			} catch(NumberFormatException nfe) {
+				// validate reports such input; the text is stored as given.
+				stored = _value;
+			}
+		}
+		getApplicationProperties().setString(_key, stored);
 	}
 	
 	public CustomField getCustomField(Long _idAsLong) {
@@ -88,4 +106,23 @@
 		return this.customFieldManager.getCustomFieldObjects();
 	}
 	
+	/**
+	 * Turns the text of a setting into a custom field id. Surrounding whitespace is ignored and a
+	 * leading "customfield_" prefix (in any case) is stripped before the number is parsed.
+	 * Null is passed on to Long.valueOf as is, so it fails like any other unparseable text.
+	 *
+	 * @throws NumberFormatException if what remains is not a number
+	 */
+	private Long parseFieldId(String _text) {
+		String text = _text;
+		if(text != null) {
+			text = text.trim();
+			if(text.regionMatches(true, 0, CUSTOM_FIELD_KEY_PREFIX, 0, CUSTOM_FIELD_KEY_PREFIX.length())) {
+				text = text.substring(CUSTOM_FIELD_KEY_PREFIX.length());
+			}
+		}
+		
+		return Long.valueOf(text);
+	}
+	
 }
